The app folder lookup on Google Drive walks every file the app can see, page by page, and takes the first item whose name is LordalixNote. That item might be a plain file rather than a folder, or a folder sitting inside a trashed parent, and note uploads would then go to the wrong place. Drive should be asked only for live folders with that name.

Today checkLordalixAppDirExist calls files().list() with only a page token and a field mask. It then loops over each page and caches the first entry whose name equals DRIVE_ROOT_FOLDER_NAME and whose explicitlyTrashed flag is false. Nothing checks the mime type, so any item with that exact name passes. The trashed check only looks at explicit trashing, so a folder that is trashed because its parent was trashed still passes. The search also pulls down metadata for every visible file until a match appears, which can take many pages even though only one folder is wanted. A wrong match matters because uploadFile uses this id as the parent of every note it uploads.

I want to move the filter to the server with a q expression: mimeType equal to the Drive folder type, name equal to the folder name, and trashed = false. The file already has an escape helper for single quotes, and nothing calls it yet, so it fits this query well. The folder name contains no quote, so escaping leaves it unchanged, but the query stays correct if the name ever changes. I am keeping the client-side loop, the break and the do/while condition as they are. The paging logic still holds, and the name and explicitlyTrashed checks cost nothing against results that already match. Another option was to keep the full listing and also compare getMimeType in the loop. That would remove the wrong-type match but would still page through everything and still accept folders trashed through a parent, so the server filter is the better fix.

The folder mime string is currently written out inline in createAppDir. The query needs the same value, so I will lift it into a constant next to the lookup and use it in both places. That way lookup and creation cannot disagree about what counts as the app folder. The javadoc on the lookup says it takes the first listed, not explicitly trashed file, which will no longer be true, so I will rewrite it. I will also replace the Chinese comment that describes listing every accessible folder.

Two examples. First, suppose the visible files include a plain file named LordalixNote that is listed before the real folder. The current code caches that file's id as mLordalixAppDir and later uploads use it as their parent. With the query, Drive never returns that file, and the real folder is found. Second, suppose the only LordalixNote folder lives under a trashed parent. Its explicitlyTrashed is false, so the current code picks it. With trashed = false it is excluded, the do/while ends with mLordalixAppDir still null, and createAppDir makes a new folder at the root.

A test should mock Drive and check that the list request carries the expected q string. It should also check that a listing with no matching folder leads to createAppDir, and that the first returned folder's id is the one cached. Nothing changes for callers: the method signature, the exceptions it throws and the fallback to creating the folder all stay the same.

@@ -192,18 +192,28 @@
                 .build();
     }
 
-    /**
-     * Takes the first listed, not explicitly trashed file named LordalixNote as the app folder, and
-     * creates one only when none matches. Pages are read until the folder is found.
+    /** Mime type Drive gives to folders; used both to find and to create the app folder. */
+    private static final String DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Asks Drive only for non-trashed folders named LordalixNote and takes the first one returned
+     * as the app folder, creating one only when none matches. Pages are read until the folder is
+     * found.
      */
     private void checkLordalixAppDirExist() throws IOException {
         String pageToken = null;
+        // Filtering on the server keeps plain files with the same name and folders inside a
+        // trashed parent out, and avoids paging through every file the app can see.
+        String query = "mimeType = '" + DRIVE_FOLDER_MIME_TYPE + "'"
+                + " and name = '" + escape(DRIVE_ROOT_FOLDER_NAME) + "'"
+                + " and trashed = false";
 
         // Paging stops at the last page or as soon as a match was cached; break only leaves the
         // inner loop, so the while condition is what ends the search.
         do {
-            // 查询所有可访问的文件夹（Google Drive 根目录或共享目录下）
+            // Only folders matching the query above are returned.
             FileList result = drive.files().list()
+                    .setQ(query)
                     .setPageToken(pageToken)
                     .setFields("nextPageToken, files(id,name,createdTime,modifiedTime,size,explicitlyTrashed)")
                     .execute();
@@ -256,7 +266,7 @@
     private void createAppDir() throws IOException {
         File folderMetadata = new File();
         folderMetadata.setName(DRIVE_ROOT_FOLDER_NAME);
-        folderMetadata.setMimeType("application/vnd.google-apps.folder");
+        folderMetadata.setMimeType(DRIVE_FOLDER_MIME_TYPE);
 
         File createdFolder = drive.files().create(folderMetadata)
                 .setFields("id")
